When a TrTask is run again, a reply that is incomplete or not JSON leaves the previous reply's result code, message and page data in place. Callers then act on stale results, such as an old "20021" with its old pageData. Each run should report only its own reply.

Right now process writes the reply fields one at a time inside a single try block. The first missing key throws a JSONException, which is caught, and every setter after it is skipped. Nothing clears the fields beforehand, so whatever an earlier run stored stays there. The adapter that uses this task checks whether getResultCode equals "20021" and then reads getPageData. A reused task can therefore pass the check and show page data from an earlier order. There is a second gap: if the reply is not valid JSON, getJSON fails, the error is printed, and jsonReslt stays null. The next call on it then throws a NullPointerException. The catch only handles JSONException, so that exception leaves process.

Take a first reply {"code":"0","res":"{\"resultCode\":\"20021\",\"resultMsg\":\"ok\"}","pageData":"abc"} followed by a second reply {"code":"1"}. Today, after the second run, getrCode is "1" while getResultCode is still "20021" and getPageData is still "abc". After the fix, the second run leaves resultCode, resultMsg and pageData null. A reply body of "error" now throws a NullPointerException out of process. After the fix it returns with all four fields null.

I want to reset rCode, resultCode, resultMsg and pageData to null at the start of process, and return early when the reply could not be parsed. I considered swapping the getString calls for lenient lookups. That would change what a partial reply reports and would hide a missing key behind an empty value. Resetting keeps the current parsing rules and simply stops old state from surviving. Null is the state these fields have before the first run, so callers already meet it. getResultCode passes null through unchanged. getResultMsg hands the null code to getResultMsgByCode, which probably copes with it because an unrun task does the same.

The comment above the try block currently says the skipped fields stay "as before". It has to say they are left null. A test should run one task twice, with a full reply and then a code-only reply, and check that the second run shows no result code or page data. A second test should check that a non-JSON reply returns normally with every field null.

@@ -112,6 +112,11 @@
     protected void process(String params) throws ClientProtocolException,
             IOException {
 
+        // Clear the previous reply so a failed or partial reply cannot leave old results behind.
+        this.setrCode(null);
+        this.setResultCode(null);
+        this.setResultMsg(null);
+        this.setPageData(null);
         Map<String, String> paras = new HashMap<String, String>();
         paras.put("outTradeNo", outTradeNo);
         paras.put("type", type);
@@ -125,8 +130,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (jsonReslt == null) {
+            return;
+        }
         // The first missing key stops the block: a reply with code but no res sets only rCode,
-        // leaving resultCode, resultMsg and pageData as before.
+        // leaving resultCode, resultMsg and pageData null.
         try {
             this.setrCode(jsonReslt.getString("code"));
             String res = jsonReslt.getString("res");
